Creating the settings/action lambda with a kind it does not know about fails silently today. Any number outside 0 to 24 quietly becomes the ringtone toggle. A typo in a kind can overwrite the ringtone setting or crash later with an unrelated cast error. Unknown kinds should fail clearly, at creation.

Today the constructor stores any int as `kind`, and `invoke` routes everything that is not 0 to 24 into the `default` branch. That branch casts the argument to Boolean and writes `AppSettings.phoneRingtone` at `delegates[14]`. The ringtone toggle is really created with kind 25. Every other out-of-range number is treated the same way. Consider a caller that means to wire up a new switch but passes a kind like 26. Nothing complains, and flipping that switch changes the ringtone setting instead. If the caller passes a String, the failure is a ClassCastException from inside `invoke`, far from where the wrong number was chosen.

I want the mistake reported where it is made, in the constructor, with a message that names the bad kind and the valid range. The alternative is throwing only from `default` at invoke time. That still reports the error late, often inside a UI callback long after the lambda was built. Since `kind` is a final field, checking it once at construction is enough. After that check, the `default` branch can no longer be reached. So I give ringtone its own `case 25` with exactly the body it has today. `default` then throws an IllegalStateException to keep the switch total.

The accepted range becomes 0 to 25 inclusive, so negative kinds are rejected too. The only caller relying on the fallthrough uses 25, and that keeps working unchanged. The field's doc comment currently promises that any other value writes phoneRingtone. That would become false, so it has to be reworded to say 25 is the ringtone kind and other kinds are rejected. A test should build every kind from 0 to 25 without error. It should check that -1 and 26 throw IllegalArgumentException. It should also check that kind 25 still writes phoneRingtone.

For example, `new SettingsActionLambda(26).invoke(Boolean.TRUE)` currently stores true into phoneRingtone. With the change, the constructor throws IllegalArgumentException with "Unknown SettingsActionLambda kind 26, expected 0 to 25". `new SettingsActionLambda(25).invoke(Boolean.FALSE)` stores false into phoneRingtone and returns Unit, exactly as before.

@@ -19,12 +19,15 @@
  */
 public final class SettingsActionLambda implements Function1 {
     /**
-     * Kinds 0 to 24 are matched, and any other value writes phoneRingtone, so it needs a Boolean
-     * argument.
+     * Kinds 0 to 24 are matched, and 25 writes phoneRingtone, so it needs a Boolean argument. Any
+     * other kind is rejected when the lambda is created.
      */
     public final int kind;
 
     public SettingsActionLambda(int kind) {
+        if (kind < 0 || kind > 25) {
+            throw new IllegalArgumentException("Unknown SettingsActionLambda kind " + kind + ", expected 0 to 25");
+        }
         this.kind = kind;
     }
 
@@ -142,11 +145,13 @@
                 boolean en = ((Boolean) o).booleanValue();
                 AppSettings.encryptMedia.setValue(AppSettings.delegates[12], Boolean.valueOf(en));
                 return unit;
+            case 25:
+                boolean itRingtone = ((Boolean) o).booleanValue();
+                AppSettings.phoneRingtone.setValue(AppSettings.delegates[14], Boolean.valueOf(itRingtone));
+                return unit;
             default:
-                // Any kind outside 0 to 24 lands here.
-                boolean itDefault = ((Boolean) o).booleanValue();
-                AppSettings.phoneRingtone.setValue(AppSettings.delegates[14], Boolean.valueOf(itDefault));
-                return unit;
+                // The constructor only accepts kinds 0 to 25, so this is not reached.
+                throw new IllegalStateException("Unknown SettingsActionLambda kind " + kind);
         }
     }
 }
